The settings apply task passes its merged settings through an untyped holder and casts them back on each use, with one value going by three names and a null check that cannot fail. Make the flow simple to follow without changing what is stored, scheduled or written.

The merged settings in execute have three names. They are built as settings2, put into settingsZ.value, and read back through a cast into newSettings before being assigned to http2Connection.peerSettings. The write that follows casts settingsZ.value a second time. All of these are the same object, but a reader has to trace the holder to be sure of it, and the casts discard type information that the method had a few lines earlier.

The holder is still needed in one place, because SettingsRunnable takes it as an argument. I therefore keep ValueHolder but create and fill it just before the task is scheduled, and let a single ValueSet local, newSettings, carry the value everywhere else. It has to be declared outside the inner synchronized block because writeSettings runs after the connection lock is released. Both branches of the ackSettings test assign it, so the compiler accepts the later read without a dummy initial value. I leave that test alone: whether the flag should exist at all is a separate question from how the result is carried.

The second checkNotNullParameter call, the one with "<set-?>", can go. Its argument is either settings, which is checked at the top of the method, or a fresh ValueSet, so it can never be null. The one assumption I make is that SettingsRunnable only reads the holder. If it replaced the value, today's write could pick up the replacement, whereas the new code always writes the settings that were just stored. Reading only is probably what it does, but it is worth checking.

Take peer settings whose getValue is 100 and an update that carries 150. Today settings2 yields 150, delta is 50, and the same object reaches peerSettings, the scheduled task and writeSettings. With the new lines newSettings yields 150, delta is again 50, and one object still reaches all three. With an update that leaves the value at 100, delta is 0 in both forms. A test should pin down that the object passed to writeSettings is the very one stored in peerSettings, and that the holder given to the scheduled task contains it too.

@@ -29,25 +29,23 @@
         ValueSet settings = this.settings;
 
         Preconditions2.checkNotNullParameter(settings, "settings");
-        ValueHolder settingsZ = new ValueHolder();
         Http2Connection http2Connection = connection.http2Connection;
+        ValueSet newSettings;
         Http2Stream[] streams;
         long delta;
         synchronized (http2Connection.writer) {
             synchronized (http2Connection) {
                 ValueSet peerSettings = http2Connection.peerSettings;
-                ValueSet settings2;
                 if (ackSettings) {
-                    settings2 = settings;
+                    newSettings = settings;
                 } else {
-                    settings2 = new ValueSet();
-                    settings2.mergeFrom(peerSettings);
-                    settings2.mergeFrom(settings);
+                    newSettings = new ValueSet();
+                    newSettings.mergeFrom(peerSettings);
+                    newSettings.mergeFrom(settings);
                 }
-                settingsZ.value = settings2;
                 // For example, if getValue goes from 100 to 150, delta is 50 and each stream's
                 // writeWindow grows by 50.
-                delta = (long) settings2.getValue() - (long) peerSettings.getValue();
+                delta = (long) newSettings.getValue() - (long) peerSettings.getValue();
                 streams = null;
                 // Streams are copied to an array under the lock so they can be updated later
                 // without holding it.
@@ -55,17 +53,17 @@
                     streams = (Http2Stream[]) http2Connection.streams.values().toArray(new Http2Stream[0]);
                 }
 
-                ValueSet newSettings = (ValueSet) settingsZ.value;
-                Preconditions2.checkNotNullParameter(newSettings, "<set-?>");
                 http2Connection.peerSettings = newSettings;
 
+                ValueHolder settingsZ = new ValueHolder();
+                settingsZ.value = newSettings;
                 Executor2 executor = http2Connection.taskQueue;
                 String taskName = http2Connection.connectionName + " onSettings";
                 executor.schedule(new SettingsRunnable(taskName, http2Connection, settingsZ, 0), 0L);
             }
 
             try {
-                http2Connection.writer.writeSettings((ValueSet) settingsZ.value);
+                http2Connection.writer.writeSettings(newSettings);
             } catch (IOException ioException) {
                 // A write failure fails the whole connection instead of escaping the task.
                 http2Connection.failConnection(ioException);
